The theme binding on the WebView only ever turns forced dark mode on. If the bound value later becomes false, for example after the user switches back to a light theme while the view is reused, the page stays dark. The WebView should follow the bound value both ways.

Every other adapter in this class passes its boolean or int straight to the matching WebSettings setter, so a later binding with a new value overrides the earlier one. setTheme is the exception. It calls WebSettingsCompat.setForceDark with FORCE_DARK_ON only when the FORCE_DARK feature is supported and darkTheme is true. When darkTheme is false it does nothing, so whatever force-dark state the settings already hold stays in place. The data binding code calls setTheme again whenever the dark-theme variable changes, and a WebView whose binding goes from true to false keeps FORCE_DARK_ON. Its content then stays dark under a light theme.

My fix is to keep the feature check and, when the feature is supported, always set a force-dark value: FORCE_DARK_ON when darkTheme is true and FORCE_DARK_OFF otherwise. That makes theme behave like its siblings. I considered adding an else branch that sets FORCE_DARK_AUTO instead of OFF. But AUTO would let the WebView guess from the app theme and could disagree with the explicit binding. The caller passes a definite dark-theme flag, so OFF is the faithful mapping. I also turn the compound condition into an early return when the feature is missing, so the support check reads separately from the value mapping.

Edge cases: on WebViews without FORCE_DARK support nothing changes, and the adapter still makes no call. The first binding with true still produces FORCE_DARK_ON, as today. The only visible difference is for false. Take the sequence true then false: it ends in FORCE_DARK_ON under the present lines and in FORCE_DARK_OFF under the new ones. A single binding with false now explicitly sets FORCE_DARK_OFF instead of leaving the default. The header comment says that all adapters but theme apply the value directly. That stops being true, so it needs rewording to say that theme applies it too, where supported.

A test should bind a WebView on a supporting runtime with true and then false. It should assert that WebSettingsCompat.getForceDark returns FORCE_DARK_ON and then FORCE_DARK_OFF. It should also check that an unsupported runtime makes no force-dark call.

@@ -2,7 +2,7 @@
  * Provides data binding adapters that let layout XML set WebView options through custom
  * attributes. Each static method maps one attribute name to the matching WebSettings setter on the
  * bound view. The binding library calls them when an attribute value is set. None keeps state, and
- * all but theme apply the value directly.
+ * all apply the value directly; theme does so only where the WebView supports forcing dark mode.
  */
 package com.samsung.android.wear.samsungvoiceinput.adapter;
 
@@ -66,9 +66,12 @@
 
     @BindingAdapter("theme")
     public static void setTheme(WebView webView, boolean darkTheme) {
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) &&
-                darkTheme) {
-            WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            return;
         }
+        // Apply both states so that switching back to a light theme clears a previously
+        // forced dark mode instead of leaving the page dark.
+        int forceDark = darkTheme ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF;
+        WebSettingsCompat.setForceDark(webView.getSettings(), forceDark);
     }
 }
